The day and time-of-day window test for the fence router only ever sends one position, so it proves which fences alarm on entry and says nothing about exits. A fence whose window holds should also report the exit, and fences whose windows exclude the fix should stay silent on the way out too. Today a regression that ignored the windows on exit, or dropped the exit for windowed fences, would pass unnoticed. The windows scenario should cover a full entry and exit inside the same windows, checking both pushed messages and the stored rows.

The windows scenario today builds six fence windows around a single Calendar reading in windows() and stores that instant as `fix`, a yyMMddHHmmss number. The test then sends one body for the WINDOWS vehicle at 117.05, 30.00 with `fix` as its GPS time. It checks that the pushed message names frb-w1, frb-w3 and frb-w6, that pushAlarmSet is three 7211 codes, and that three alarm rows are stored. That is the windows scenario's whole coverage of checkTime: one fix, entry side only.

The exit side has the same checkTime decision to make, and only the administrative-area test exercises it. The shapes test covers exits, but its fences have no windows. The administrative-area test covers one exit case, a window that closes while the vehicle is inside, but it never shows a windowed fence actually reporting an exit. If the router skipped the window check on exit, then w2, w4 and w5 would report exits they never entered. If it dropped exits for windowed fences altogether, w1, w3 and w6 would go quiet. Either way the current test would still pass.

What I want is for the windows scenario to make a full pass through the fences. It enters at the common point and later leaves, and both fixes must sit inside the same windows. The expected results are then unambiguous. The entry message names w1, w3 and w6 with three 7211 codes. The exit message names the same three with three 7212 codes. The stored rows are three 7211 and three 7212.

The fences that should stay quiet are silent whichever way the router tracks state. If it remembers "inside" for w2, w4 and w5 even without alarming, their windows still exclude the leaving fix, so no exit fires. If it doesn't remember, there is nothing to exit. So the expectation does not depend on a detail of the bolt I would otherwise have to guess.

The second fix needs its own instant, and the obvious way to get one is the same Calendar reading the windows are built from. I considered two orders. One enters at `fix` and leaves at a later instant. The other enters earlier and leaves at `fix`. The first would send a GPS time in the future relative to the clock, and I'd rather not rely on the bolt accepting fixes from the future. Every other test here uses past times through gpsTime. So I enter 30 s before "now" and leave at `fix`, and the new static `entering` holds that earlier instant, formatted with the same yyMMddHHmmss pattern.

Both instants have to fall inside the windows windows() builds. Before noon, "around" runs from 00:00:00 to now + 30 min and "away" starts at now + 1 h. After noon, "around" runs from now − 30 min to 23:59:59 and "away" ends at now − 1 h. So now − 30 s lies in "around" and outside "away" in both halves of the day. The day windows run from 2000-01-01 to today, or to yesterday for w2. They hold or exclude the earlier fix exactly as they do `fix`, as long as it is still today.

That condition is the one real edge. In the first 30 s after midnight, now − 30 s is yesterday. w2, which ends at yesterday's midnight, would then hold it. The "around" window starting at 00:00:00 would not hold 23:59:50-ish. The entry message would come out wrong for reasons unrelated to the bolt.

The comment on windows() already says times never wrap past midnight, so I keep that promise. When the reading falls less than 30 s into the day, windows() sleeps until 31 s past midnight and reads the clock again. Worked through: at 00:00:12 it computes 12 seconds since midnight and sleeps (31 − 12) = 19 s. The new reading is about 00:00:31, so `entering` is about 00:00:01 on the same day. The sleep is bounded by 31 s and happens only in that half-minute. windows() has to declare InterruptedException for it, and data() already throws Exception.

An example at an ordinary time, say 09:10:00: `fix` is ...091000 as before and `entering` is ...090930. "Around" is 00:00:00–09:40:00 and "away" is 10:10:00–23:59:59, so both fixes behave the same against every window. Under the present lines only the first half of that picture is ever checked. Under the new lines the exit message must carry gpsTime equal to `fix`, and the entry message gpsTime equal to `entering`.

For the leaving position I move 0.05° north, to 117.05, 30.05, about 5.5 km from the common point. That is further than the 2.2 km the shapes test uses to leave its fences. I don't know from this file how large the w fences are. A wider step makes it more likely the point lies outside all six, but that still has to be checked against the fence rows in the SQL. The step is 5.5 km in 30 s, slower than the shapes test's 2.2 km in 10 s, which the bolt evidently accepts, so no drift filter should drop the fix.

The test now keeps one FenceRouterBolt for both fixes, like the shapes test, since an exit only means something to the bolt that saw the entry. The fence set is still compared as a set, because fence order isn't part of the rule. I hoist it into a local `Set<String>` so the entry and the exit are held to the identical three ids. That needs a java.util.Set import.

The final row check replaces `assertEquals(3, alarms(WINDOWS).size())` with a sorted list of alarm types. Three 7211 and three 7212 is stricter than a bare count of six, and it keeps the three entries required. The administrative-area test compares alarm_type values to Integers, so they probably come back as numbers. I map them through String.valueOf before sorting so the list compares cleanly against string literals either way.

The test name claimed only "the fix alarms". It now covers both fixes and both directions, so I rename it to say so. JUnit method names aren't referenced elsewhere. Three comments become wrong and need mending: the class Javadoc sentence on checkTime, the Javadoc on `fix` that says the windows test sends it as the GPS time, and the sentence on windows() about what "now" is.

Nothing else moves. The shapes and administrative-area tests are untouched. The push codes already include 7212 for the frb2 device key, so the exit message lands in pushAlarmSet. The frb-admin window is still built from the same `now`, now only ever read at least 30 s into the day. The drain in @Before still leaves exactly this test's two messages for pushed() to read in arrival order.

@@ -24,6 +24,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.AfterClass;
@@ -34,7 +35,7 @@
 /**
  * Fence rules through FenceRouterBolt.execute: entering and leaving a circle, rectangle, polygon
  * and line corridor (fence-router-rules.sql), and checkTime's day and time-of-day windows as the
- * fence configuration's DATETIME columns give them.
+ * fence configuration's DATETIME columns give them, for the entry and for the exit alike.
  */
 public class FenceRulesTest {
 
@@ -53,10 +54,15 @@
     private static TestSupport.Router push;
     /**
      * The same instant windows() builds the windows around, written as a yyMMddHHmmss number; the
-     * windows test sends it as the GPS time so the bolt's "now" is the one the windows were made
-     * for.
+     * windows test leaves its fences with it as the GPS time so the bolt's "now" is the one the
+     * windows were made for.
      */
     private static long fix;
+    /**
+     * 30 s before fix, in the same form and always on the same day; the windows test enters with
+     * it, so the entry and the exit both fall inside the windows made around "now".
+     */
+    private static long entering;
 
     @BeforeClass
     public static void data() throws Exception {
@@ -76,13 +82,24 @@
     /**
      * frb-w1: days up to today; w2: days up to yesterday; w3: times around now; w4: times away
      * from now; w5: days up to today, times away from now; w6: days up to today, times around now.
-     * Times never wrap past midnight. "Now" is the fix the windows test sends.
-     */
-    private static void windows() {
+     * Times never wrap past midnight. "Now" is the fix the windows test leaves with; it enters 30 s
+     * earlier, on the same day and inside the same windows.
+     */
+    private static void windows() throws InterruptedException {
         Calendar now = Calendar.getInstance();
-        // Taken from the same Calendar reading as the windows, so fix always falls where the
-        // windows were meant to put it.
-        fix = Long.parseLong(new SimpleDateFormat("yyMMddHHmmss").format(now.getTime()));
+        // In the first 30 s of a day the entering fix would fall on yesterday, where w2 holds and
+        // "around" does not, so those seconds are waited out before the windows are built.
+        int sinceMidnight = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60
+                + now.get(Calendar.SECOND);
+        if (sinceMidnight < 30) {
+            Thread.sleep((31 - sinceMidnight) * 1000L);
+            now = Calendar.getInstance();
+        }
+        // Taken from the same Calendar reading as the windows, so fix and entering always fall
+        // where the windows were meant to put them.
+        SimpleDateFormat gps = new SimpleDateFormat("yyMMddHHmmss");
+        fix = Long.parseLong(gps.format(now.getTime()));
+        entering = Long.parseLong(gps.format(new Date(now.getTimeInMillis() - 30000)));
         // Day bounds keep a date at midnight and time-of-day bounds a time on 1970-01-01, so each
         // DATETIME column carries only the part it is checked by.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd 00:00:00");
@@ -173,16 +190,31 @@
     }
 
     @Test
-    public void onlyFencesWhoseDayAndTimeWindowsHoldTheFixAlarm() throws Exception {
-        execute(AlarmBolts.fenceRouterBolt(), body(WINDOWS, "frb2", 117.05, 30.00, 30, fix));
-
+    public void onlyFencesWhoseDayAndTimeWindowsHoldTheFixesReportEntryAndExit() throws Exception {
+        // One bolt for both fixes, so the exit is measured against the entry it saw.
+        FenceRouterBolt bolt = AlarmBolts.fenceRouterBolt();
+        // Enters at the fences' common point 30 s before fix ...
+        execute(bolt, body(WINDOWS, "frb2", 117.05, 30.00, 30, entering));
+        // ... and leaves 5.5 km north at fix, still inside the same day and time windows.
+        execute(bolt, body(WINDOWS, "frb2", 117.05, 30.05, 30, fix));
+
+        // Compared as sets because the fence order isn't part of the rule; w2 ended yesterday and
+        // w4 and w5 exclude the time of both fixes.
+        Set<String> open = new HashSet<>(Arrays.asList("frb-w1", "frb-w3", "frb-w6"));
         JSONObject entry = pushed(push);
-        // Compared as sets because the fence order isn't part of the rule; w2 ended yesterday and
-        // w4 and w5 exclude the time of the fix.
-        assertEquals(new HashSet<>(Arrays.asList("frb-w1", "frb-w3", "frb-w6")),
-                new HashSet<>(Arrays.asList(entry.getString("fenceConfigId").split(","))));
+        assertEquals(entering, (long) entry.getLong("gpsTime"));
+        assertEquals(open, new HashSet<>(Arrays.asList(entry.getString("fenceConfigId").split(","))));
         assertEquals("7211,7211,7211", entry.getString("pushAlarmSet"));
-        assertEquals(3, alarms(WINDOWS).size());
+        // The same three fences report the exit; the other three hold neither fix, so they stay
+        // silent on the way out as well.
+        JSONObject exit = pushed(push);
+        assertEquals(fix, (long) exit.getLong("gpsTime"));
+        assertEquals(open, new HashSet<>(Arrays.asList(exit.getString("fenceConfigId").split(","))));
+        assertEquals("7212,7212,7212", exit.getString("pushAlarmSet"));
+        // One entry and one exit row for each open fence, six in all.
+        List<String> stored = alarms(WINDOWS).stream().map(r -> String.valueOf(r.get("alarm_type"))).sorted()
+                .collect(Collectors.toList());
+        assertEquals(Arrays.asList("7211", "7211", "7211", "7212", "7212", "7212"), stored);
     }
 
     /** Inside an administrative area when its window closes: no exit alarm. */
